Weibo shares lose part of what the caller passes, depending on which path is taken. When the Weibo client supports multi messages, the url argument is ignored entirely, so a share such as the friend invitation goes out without its link. Without the client, the link is lost the same way. On older clients every share is sent as a web page, even when the caller passes an empty url and only text. Such a share probably fails or posts nothing useful. Every share should carry the text, image and link the caller gave, whatever the client's API level.

The share path ends in `dispatchShare`, which picks between `shareMultiMessage` and `shareSingleMessage`. The choice depends on whether the client is installed and on the value of `shareApi.getWeiboAppSupportAPI()`. The two builders disagree badly about what a share is. `shareMultiMessage` takes all four arguments but uses only `description` and `img`. It puts the description into `textObject` and the bitmap into `mediaObject`. `title` and `url` are never read. `shareSingleMessage` goes the other way. It always wraps everything in a web page object from `createWebpageObject`, with `actionUrl` set to whatever `url` is.

The program passes both shapes. One call shares a prompt string, a bitmap and a real share url. Several others pass an empty title and an empty url, and some put the link inside the description text, sometimes with a bitmap and sometimes with null. Today the first call, on a client at 10351 or above or with no client at all, posts the prompt and the image but drops the url. On a client below 10351, the text-only calls become a web page whose `actionUrl` is "" and which has no thumbnail. A web page card with no target is at best an empty card. More likely the request is rejected before anything is posted. Both outcomes are the bug: the message depends on the client version rather than on what the caller asked for.

In the multi-message case, the cleanest way to keep the link is to add a web page object next to the text and the image. But the image currently sits in `mediaObject`, the slot a web page needs. `WeiboMultiMessage` has a separate `imageObject` field for exactly this, so I move the bitmap there. That frees `mediaObject` for `createWebpageObject(title, description, img, url)` whenever `url` is non-empty. The text stays in `textObject`. A client that supports multi messages then gets text, image and link card together.

The path without the client needs its own decision. There `shareMultiMessage` sends the request through the web flow, with `authInfo` and the stored token. I do not want to count on that flow rendering a web page object. The safe way to keep the link there is to append it to the text. Several callers already put the share url into the description, so I append it only when the description does not already contain it. This avoids posting the same link twice. If the description is empty, the url alone becomes the text. On this path no web page object is set, so the message holds only text and image, as it does today.

That path needs the installed check before the request is built, not only at the send. So I compute `hasClient` once at the top of `shareMultiMessage` and reuse it for the final branch between `sendRequest((Activity) appContext, request)` and the web flow. Otherwise `CommonUtils.isPackageInstalled` would be called twice in one method. In theory the two calls could disagree if the package were installed or removed between them, and then a web page object could go down the web flow. One boolean keeps the message and the route consistent.

For clients below 10351 the limit is real: `WeiboMessage` has a single `mediaObject`, so only one thing can be sent. I still use the web page when a url is given, which keeps today's behaviour for that case. With an empty url, I send the description as a text object. Some callers that pass no url put their link in the description, so there the text carries the link, and it is the part of the share that matters. Only when the description is also empty does the bitmap go out as an image object. When all three are absent, no media object is set. That matches the multi case, which also builds an empty message when it has nothing to add.

I considered another approach. `shareSingleMessage` could keep always building a web page and just fill `actionUrl` from the description. I reject that. It would mean parsing links out of free text, and it would still produce a card for calls that clearly want plain text. Another option is to send old clients through the multi path too. The version split in `dispatchShare` exists because those clients cannot take multi messages, so that option is out.

The title needs one small change. Every call passes "" as the title, and until now only the single-message path produced web page cards. Now the multi path produces them too, for the one call that passes a url, so a card would show an empty heading more often. In `createWebpageObject` I fall back to the description when the title is empty. A caller-supplied title still wins. `defaultText` stays the description as before.

Several length and emptiness checks are coming, so I add a small private static `isEmpty` that treats null and "" alike. The existing check, `description != null && description.length() > 0`, becomes `!isEmpty(text)`, which is the same condition whenever no url is appended. The helper is private, so no caller's names change.

Two examples. First, the invitation call passes title "", the prompt text, a bitmap and the share url. On a client at 10351 or above it currently gets `textObject` = prompt and `mediaObject` = image, and the url is lost. Afterwards it gets `textObject` = prompt, `imageObject` = image and `mediaObject` = a web page titled with the prompt and pointing at the url. With no client installed, it currently posts prompt plus image. Afterwards it posts the text "prompt\nurl" plus the image. Second, a call with the description "desc\nlink", a null bitmap and an empty url, on a client below 10351. It currently becomes a web page with `actionUrl` "". Afterwards it becomes a text object "desc\nlink".

Some things stay as they are. The `supportApi == -1` branch still clears the token and auth type and shows the same toast. The authorization logic in `share`, the token lookup for the web flow, the empty `WeiboAuthListener` on that flow and the transaction ids are untouched. The public surface, `getInstance`, `share`, `authorize`, `onAuthActivityResult` and `getShareApi`, keeps its signatures, so every existing call compiles and behaves the same apart from the message content.

Some comments need mending, because they describe the old content. The Javadoc of `dispatchShare` says that any other level sends "a single web page message", which is no longer always true. The Javadoc of `shareMultiMessage` says it adds only text and image. The Javadoc of `shareSingleMessage` says it always holds a web page. I rewrite all three to describe the new choices.

Edge cases: a url with an empty description on the web flow gives the url as the whole text. A url already contained in the description is not repeated. A null bitmap never produces an image object, and the web page still gets no thumbnail in that case, as before. The multi path can now hand the full bitmap to `createWebpageObject` as a thumbnail. The single path already did that, so I leave any thumbnail size concerns unchanged.

A test should pin down several things, stubbing the installed check and the support level. At 10351 or above with a url: text, image and web page objects are all set, with the web page's `actionUrl` equal to the url. Without the client: no web page object, and the text contains the url exactly once, including when the description already contains it. Below 10351 with an empty url: a text object when there is a description, an image object when there is only a bitmap. Finally, a web page's title falls back to the description when the title is "".

@@ -69,6 +69,13 @@
 		return imageObject;
 	}
 
+	/**
+	 * True for a null or zero-length string; callers pass "" for an absent title or url.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private TextObject createTextObject(String text) {
 		TextObject textObj = new TextObject();
 		textObj.text = text;
@@ -100,8 +107,9 @@
 
 	/**
 	 * With the client installed, API level 10351 or higher sends a multi message, -1 clears the
-	 * stored token and auth type and shows an error toast, and any other level sends a single web
-	 * page message. Without the client, a multi message goes through the web flow.
+	 * stored token and auth type and shows an error toast, and any other level sends a single
+	 * message holding one media object. Without the client, a multi message goes through the web
+	 * flow.
 	 */
 	private void dispatchShare(String title, String description, Bitmap img,
 			String url) {
@@ -136,19 +144,36 @@
 	}
 
 	/**
-	 * Adds the description as text and the bitmap as image only when each is present; with both
-	 * absent, the message is empty.
+	 * Adds the description as text, the bitmap as image and, with the client installed, the url
+	 * as a web page, each only when present. The web flow used without the client is given no web
+	 * page object, so there the url is appended to the text instead, unless the description
+	 * already contains it. With all three absent, the message is empty.
 	 */
 	private void shareMultiMessage(String title, String description,
 			Bitmap img, String url) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-		if (description != null && description.length() > 0) {
-			weiboMessage.textObject = createTextObject(description);
-		}
-
+		boolean hasClient = CommonUtils.isPackageInstalled(appContext,
+				"com.sina.weibo");
+
+		String text = description;
+		if (!hasClient && !isEmpty(url)
+				&& (isEmpty(description) || !description.contains(url))) {
+			text = isEmpty(description) ? url : description + "\n" + url;
+		}
+
+		if (!isEmpty(text)) {
+			weiboMessage.textObject = createTextObject(text);
+		}
+
+		// The image has its own slot so that the media slot stays free for the web page.
 		if (img != null) {
-			weiboMessage.mediaObject = createImageObject(img);
+			weiboMessage.imageObject = createImageObject(img);
+		}
+
+		if (hasClient && !isEmpty(url)) {
+			weiboMessage.mediaObject = createWebpageObject(title, description,
+					img, url);
 		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -156,7 +181,7 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
-		if (CommonUtils.isPackageInstalled(appContext, "com.sina.weibo")) {
+		if (hasClient) {
 			shareApi.sendRequest((Activity) appContext, request);
 		} else {
 			// Without the client, the request carries auth info and the stored token, or an empty
@@ -189,15 +214,23 @@
 	}
 
 	/**
-	 * Used for clients below API 10351: one WeiboMessage holding a web page object built from all
-	 * four arguments.
+	 * Used for clients below API 10351, where a WeiboMessage holds one media object: a web page
+	 * built from all four arguments when a url is given, otherwise the description as text, which
+	 * is where callers put a link they pass without a url, and otherwise the bitmap as an image.
+	 * With all three absent, no media object is set.
 	 */
 	private void shareSingleMessage(String title, String description,
 			Bitmap img, String url) {
 		WeiboMessage weiboMessage = new WeiboMessage();
 
-		weiboMessage.mediaObject = createWebpageObject(title, description, img,
-				url);
+		if (!isEmpty(url)) {
+			weiboMessage.mediaObject = createWebpageObject(title, description,
+					img, url);
+		} else if (!isEmpty(description)) {
+			weiboMessage.mediaObject = createTextObject(description);
+		} else if (img != null) {
+			weiboMessage.mediaObject = createImageObject(img);
+		}
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -210,7 +243,8 @@
 			Bitmap img, String url) {
 		WebpageObject webpage = new WebpageObject();
 		webpage.identify = Utility.generateGUID();
-		webpage.title = title;
+		// Callers pass "" for the title; a card without one falls back to the description.
+		webpage.title = isEmpty(title) ? description : title;
 		webpage.description = description;
 		if (img != null) {
 			webpage.setThumbImage(img);
